On the implement-advice screen, one tap on the execute button sends the transaction straight away. The user never gets to confirm, so a stray tap starts a real reallocation.

Put a review step between the button and the request. It should show the funds with their target allocations and offer a way to confirm and a way to cancel. Nothing may be sent until the user confirms, and one review must never send more than one request. Cancelling leaves the screen as it was. An open review should survive rotation, and it should close when loading starts or an error arrives.

The click listener on executeTransactionButton calls viewModel.executeTransaction() directly. The comment above it says that the click only starts the request, which is accurate, and that is exactly the weakness: there is nothing between a finger touching the button and the request going out. For a button that moves money between funds, I want a deliberate second action.

The only protection against unwanted taps today is the loading observer, which calls setUIElementsEnabled(false) while the flag is true. That helps against a second tap once the request is running, but it does nothing about the first one. So the problem cannot be solved by tightening the disabled state; it needs a step that comes before the request.

The simplest version would be a plain question with two buttons. I think that is too weak, because a generic question is dismissed by reflex. The useful thing to show at this moment is what is about to happen, namely the funds and their target allocations. The fragment already turns viewModel.fundTableRows() into a PCTextTableView, so the review can present the same data in the same form.

To do that without duplicating the column weights, I move the table construction into a small helper, buildFundTable, which creates the table with weights 3f and 2f and passes it to fillFundsTable. The screen and the review each get their own instance. Sharing the single fundTableView is not an option, because an Android view can have only one parent, and that one is already attached to contentView.

For the container I choose the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need its own class and a route back to this fragment's view model, which is scoped to the fragment and not to the activity. That is a lot of structure for one confirmation. A dialog held in a nullable field, with one saved boolean, keeps the whole flow in the fragment that owns the request.

The texts need some care, because I want to stay within this one source file and not depend on new string resources. The screen title empower_mtr_implement_advice serves as the dialog title, and empower_mtr_implement_advice_button labels the positive action, so the user confirms with the same words that opened the review. The platform's android.R.string.cancel labels the negative action, and a null listener there is enough, since an AlertDialog closes itself on any button.

A concrete case shows the difference. Suppose the user brushes the button once and then backs out. Under the present listener, that single tap results in one call to executeTransaction(), and backing out comes too late. With the review in place, the tap results in zero calls: showReviewDialog opens the dialog, the back key closes it, and the screen is still there with its button usable. Only a tap on the positive button leads to the one call.

Double taps need attention in two spots. Two quick taps on the execute button could open two dialogs, so showReviewDialog returns early when reviewDialog is already showing. Two quick taps on the positive button could deliver the click twice before the window is gone, because AlertDialog hands its button clicks to a handler. For that reason confirmExecution takes the reference out of the field first and returns if it is already null. With two delivered clicks, the first finds the dialog and calls executeTransaction(), while the second finds null and does nothing.

Rotation is the next case. A plain dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView or it leaks. Simply dropping it would make the review vanish while the user is reading it, so onSaveInstanceState records whether it is showing, and onCreateView reopens it after setupUI when the stored value is true. State is saved before the view is destroyed during a recreation, so the value is read while the dialog is still up. If the view is already gone, the field is null and the stored value is false, which is the right answer too.

The review must also give way to the two observers that take over the screen. When loading becomes true, setUIElementsEnabled(false) probably reaches only the fragment's own views, not a dialog in a separate window, so the observer closes the review explicitly. When an error arrives, its dialog ends in requireActivity().finish(), and a confirm button lying beneath it would make no sense. Both observers therefore call dismissReviewDialog, which is harmless when no review is open.

The order inside onCreateView matters a little. Reopening happens after setupUI, so the view model is set and the screen is built by then. If a request turned out to be in flight at that point, the loading observer would close the reopened review as soon as the view lifecycle starts and the current value is delivered. I therefore do not need a second check of the loading flag before showing it.

The rows are read from the view model again when the review opens. The on-screen table reads them once at build time, so in principle the two could differ if the view model's rows change in between. Showing the current rows in the review is the safer choice, since they are closer to what the request will act on. Whether fundTableRows can change during the life of the screen still has to be checked in the view model.

On compatibility, the fragment is opened from the retirement overview with PCImplementAdviceFragment() and an empty Bundle, and that keeps working because I add no constructor parameter and no required argument. What a user notices is the extra step before the request. The file's opening comment describes the button as asking the view model to execute, so it has to describe the review instead.

A test should pin down the count of executeTransaction() calls: zero after tapping the button, zero after cancelling, and exactly one after confirming, even if the positive click is delivered twice. It should also recreate the fragment with the review open and expect it to be showing again, and recreate it after a cancel and expect no dialog. A last pair of cases sets loading to true and posts an error while the review is open, and expects it to be closed each time.

@@ -1,14 +1,17 @@
 /*
  * Shows the implement-advice screen, built entirely in code: explanatory text, a two-column table
- * of funds and target allocations from PCImplementAdviceViewModel, and a button that asks the view
- * model to execute the transaction. onCreateView gets a fragment-scoped view model and an
- * activity-scoped navigation view model, then calls setupUI, which builds the views and calls
- * initObservers. The observers react to three LiveData streams: a successful execution opens
- * PCImplementAdviceConfirmationFragment, the loading flag toggles a centered progress bar and the
- * button, and an error shows a dialog that finishes the activity.
+ * of funds and target allocations from PCImplementAdviceViewModel, and a button that opens a review
+ * dialog. The dialog repeats the funds and allocations, and only confirming it asks the view model
+ * to execute the transaction. onCreateView gets a fragment-scoped view model and an activity-scoped
+ * navigation view model, then calls setupUI, which builds the views and calls initObservers, and
+ * finally reopens a review dialog that was showing before a recreation. The observers react to
+ * three LiveData streams: a successful execution opens PCImplementAdviceConfirmationFragment, the
+ * loading flag toggles a centered progress bar and the button, and an error shows a dialog that
+ * finishes the activity. Loading and errors both close the review dialog.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.implementadvice
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
     private lateinit var progressBar: PCProgressBar
     private lateinit var fundTableView: PCTextTableView
     private lateinit var viewModel: PCImplementAdviceViewModel
+    /**
+     * The review dialog opened last, or null if there is none or it was confirmed or dismissed by
+     * this fragment. A cancelled dialog stays here, so check isShowing as well.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,7 +65,23 @@
         viewModel = ViewModelProvider(this).get(PCImplementAdviceViewModel::class.java)
         navigationViewModel = ViewModelProvider(requireActivity()).get(MTRNavigationViewModel::class.java)
 
-        return setupUI()
+        val view = setupUI()
+        // A plain dialog does not survive a recreation, so it is opened again here if needed.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_SHOWING) == true) {
+            showReviewDialog()
+        }
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SHOWING, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissReviewDialog()
+        super.onDestroyView()
     }
 
     private fun setupUI(): View {
@@ -88,20 +112,15 @@
             setMargins(0, 0, 0, ViewUtils.verticalGroupingInnerPadding(context))
         })
 
-        fundTableView = PCTextTableView(
-            requireContext(),
-            TableViewAdapter(listOf(3f, 2f))
-        )
-        // Rows come from the view model once, at build time; the shown code never refills the
-        // table afterwards.
-        fillFundsTable(fundTableView)
+        // Rows come from the view model once, at build time; this table is not refilled
+        // afterwards. The review dialog builds a table of its own.
+        fundTableView = buildFundTable()
         contentView.addView(fundTableView)
 
         val executeTransactionButton = ButtonUtils.rectButtonWithTitle(requireActivity(), R.string.empower_mtr_implement_advice_button,
             ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true)
-        // The click only starts the request; its result comes back through the executeTransaction
-        // LiveData observed in initObservers.
-        executeTransactionButton.setOnClickListener { viewModel.executeTransaction() }
+        // The click only opens the review dialog; the request starts when the user confirms there.
+        executeTransactionButton.setOnClickListener { showReviewDialog() }
         contentView.addView(executeTransactionButton, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -155,6 +174,8 @@
             // While loading, the spinner shows and the UI elements are disabled, which blocks
             // repeated taps on the execute button until the flag turns false.
             if (loading) {
+                // The review dialog has its own window, so it is closed rather than disabled.
+                dismissReviewDialog()
                 progressBar.visibility = View.VISIBLE
                 setUIElementsEnabled(false)
             } else {
@@ -165,6 +186,8 @@
 
         viewModel.errorStatus.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
+                // Nothing may be confirmed any more once the error dialog is up.
+                dismissReviewDialog()
                 // The error content becomes the dialog message, and the dialog's listener finishes
                 // the whole activity, so any error ends this flow.
                 AlertUtils.displayGenericErrorDialog(requireActivity(), null, it,
@@ -189,4 +212,65 @@
 
         table.setData(fundTableHeaderData, viewModel.fundTableRows())
     }
+
+    /**
+     * Creates a new table of funds and target allocations, filled with the view model's current
+     * rows. The screen and the review dialog each need their own instance.
+     */
+    private fun buildFundTable(): PCTextTableView {
+        val table = PCTextTableView(
+            requireContext(),
+            TableViewAdapter(listOf(3f, 2f))
+        )
+        fillFundsTable(table)
+        return table
+    }
+
+    /**
+     * Shows the funds and target allocations once more and lets the user confirm or cancel. Does
+     * nothing if the dialog is already showing, so quick taps cannot stack two of them.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val verticalPadding = ViewUtils.verticalGroupingInnerPadding(context)
+        val reviewContentView = LinearLayout(requireContext())
+        reviewContentView.orientation = LinearLayout.VERTICAL
+        reviewContentView.setPadding(0, verticalPadding, 0, verticalPadding)
+        reviewContentView.addView(buildFundTable())
+
+        // Same background as the screen, so the table looks the same in both places.
+        val reviewScrollView = ScrollView(requireContext())
+        reviewScrollView.setBackgroundColor(PCColors.defaultBackgroundColor())
+        reviewScrollView.addView(reviewContentView)
+
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.empower_mtr_implement_advice)
+            .setView(reviewScrollView)
+            .setPositiveButton(R.string.empower_mtr_implement_advice_button) { _, _ -> confirmExecution() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the request; its result comes back through the executeTransaction LiveData observed in
+     * initObservers. The field is cleared first, so a second click from the same dialog is ignored.
+     */
+    private fun confirmExecution() {
+        val dialog = reviewDialog ?: return
+        reviewDialog = null
+        dialog.dismiss()
+        viewModel.executeTransaction()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private companion object {
+        const val KEY_REVIEW_SHOWING = "reviewShowing"
+    }
 }
